The favourites tab tests repeat the same mechanics in many places. The tab and page lookups each wait for a fragment and then search for it again in their own way. Route sets are built by hand in every test, and the live and database realtime checks are spelled out each time. The standalone stop 104 page is built and attached twice, and the stop id is pulled out of intent extras twice. This makes the tests long and lets the copies drift apart. I want shorter tests that read as statements about the tab, with every check kept as strict as it is today.

The test class has two lookups with the same shape. `favouritesTab` waits until the activity's fragment manager lists a `FavouritesFragment` with a view, then streams the fragments again and takes the first `FavouritesFragment` with `.get()`. `page` waits until the tab's child fragment manager lists a `FavouriteItemFragment` with a view and the wanted stop id, then walks the fragments in a for loop and throws a bare `AssertionError` if nothing matches. Both do the same thing: wait for a fragment that matches and has a view, then return it. They differ in how they do it, and in one way that matters. Neither second search asks for a view, even though each wait did.

That gap is a small weakness. If a fragment without a view sits before the one with a view, the pick can return a different fragment from the one the wait saw. I will fold both lookups into one private helper, `shownFragment`. It takes a description, a `FragmentManager` and a `Predicate<Fragment>`. It waits until some fragment has a view and matches, then returns the first fragment that meets the same condition, or throws `AssertionError` if none is left. The wait and the pick then use one condition. `favouritesTab` and `page` shrink to a cast around a call.

The comment about a fragment being listed before its view exists now belongs to the helper, so it moves there. The remark that the error is reached only if the fragment disappears between the wait and the pick moves with the throw. `favouritesTab` used to throw `NoSuchElementException` from `.get()` in that race. It now throws `AssertionError`, which matches what `page` already did and only changes how a broken test reports.

I also considered a loop that captures the fragment inside the wait lambda, so the fragments are searched once. A lambda cannot assign a local variable, so that needs an array or holder. Filtering twice on the same predicate is simpler and costs nothing in a test.

The predicate checks the view first, then `instanceof`, then the stop id. `getStopId` is still reached only after the `instanceof` check. The old pick loop already called `getStopId` on pages whose view was null, so asking it of fewer fragments cannot add a failure.

The second duplication is in the assertions on list contents. Three tests write `new HashSet<>(column(list, "routeId"))`. All three of them compare against `new HashSet<>(...)` of `Arrays.asList` or `List.of`. A comment in one test explains that sets are used because rows are ordered by time, not by route. I will add a `routes(ListView)` helper that returns that set, and move the comment to it. The expected side becomes `Set.of(...)`. `Set.equals` is defined by membership across implementations, so `Set.of("R10", "B5")` equals a `HashSet` holding R10 and B5.

For example, suppose stop 101's rows have route ids R10, B5, R10. Today `new HashSet<>(column(...))` gives {R10, B5}, which equals `new HashSet<>(Arrays.asList("R10", "B5"))`. After the change `routes(list)` gives the same {R10, B5}, which equals `Set.of("R10", "B5")`. If a stray R20 row appeared, both versions would fail. The check stays as strict as it is. `Set.of` throws on duplicate elements, but none of the expected sets repeats a route. The file already uses `List.of` and `Stream.toList()`, so `Set.of` is available.

The realtime checks come in two kinds. Two tests wait with the label "live departures" until every row's realtime is "1". Two tests assert that every row's realtime is "0". I will add `waitForLiveDepartures(ListView)` and `assertDeparturesFromDatabase(ListView)`, keeping the label and the `allMatch` conditions exactly as they are. A list with rows of realtime 0, 1 still makes the wait go on and the assertion fail, as today. The comment that database rows show until the live ones arrive stays at the call in the multi-stop test, where it explains why a wait is needed at all.

The standalone page test builds `FavouriteItemFragment.newInstance(stop("104", "Tartu", 58.373, 26.71))` twice. It adds each page over `android.R.id.content` with `commitNow()` both times. I will add `showPage(MainActivity, Stop)` to do the add and commit and return the page. I will also add `tartu()` to return that one stop, so the coordinates are written once. `stop(...)` probably comes from the shared test base and is called here the same way as before. The comments about stop 104 having no favourites and about dropping the 503 override stay where they are, because they still describe the calls they precede.

The title reading has a smaller repetition. `title()` finds the `R.id.title` text view, and the check of the second title casts `tab.getView().findViewById(R.id.title)` inline. A `titleView` helper serves both. `title()` keeps its behaviour: it holds one `TextView`, waits for it to be visible and non-empty, then returns its text. The second-title wait looks the view up again on each poll, as the inline expression did, and still waits for the exact text "Tartu".

The intent checks both write `((Stop) intent.getSerializableExtra(key)).getStopId()`, once with `StopActivity.EXTRA_STOP` and once with `ScheduleTimesActivity.EXTRA_STOP`. A `stopIdIn(Intent, String)` helper takes the key, so both calls keep their own key. The check that the trip's route is the first row's route stays inline, because it appears only once.

I am not folding `storeFavourites` and `start()` into one call. The tests order those steps differently around `withoutLiveDepartures()` and the location setup, and some tests need the activity while others need only the tab. A combined helper would either hide that order or need several variants.

Imports follow the change. `FragmentManager`, `java.util.Set` and `java.util.function.Predicate` are added. `java.util.Arrays` is no longer used and goes. `HashSet` stays because `routes` builds one. `List` is still used for the departure times and `List.of`.

No test loses a check. Every `assertEquals`, `assertTrue` and `waitFor` still runs on the same values with the same conditions. The only behavioural differences are that both lookups now also ask for a view when they pick, as their waits always did, and that the tab lookup's race now throws `AssertionError`.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obvara.transit.activity.MainActivity;
@@ -38,21 +39,28 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** The favourites tab. */
 public class FavouritesTest extends AppTestCase {
 
     /**
-     * The fragment can be listed before its view exists, so the wait also needs a view.
-     */
+     * A fragment can be listed before its view exists, so both the wait and the pick also need a
+     * view.
+     */
+    private Fragment shownFragment(String what, FragmentManager manager, Predicate<Fragment> matches) {
+        Predicate<Fragment> shown = f -> f.getView() != null && matches.test(f);
+        waitFor(what, () -> manager.getFragments().stream().anyMatch(shown));
+        // Reached only if the fragment disappears between the wait and the pick.
+        return manager.getFragments().stream().filter(shown).findFirst().orElseThrow(AssertionError::new);
+    }
+
     private FavouritesFragment favouritesTab(MainActivity activity) {
-        waitFor("favourites tab", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FavouritesFragment && f.getView() != null));
-        return (FavouritesFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FavouritesFragment).findFirst().get();
+        return (FavouritesFragment) shownFragment("favourites tab", activity.getSupportFragmentManager(),
+                f -> f instanceof FavouritesFragment);
     }
 
     /**
@@ -68,15 +76,8 @@
      * matched by stop id.
      */
     private FavouriteItemFragment page(FavouritesFragment tab, String stopId) {
-        waitFor("page of stop " + stopId, () -> tab.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FavouriteItemFragment && f.getView() != null && ((FavouriteItemFragment) f).getStopId().equals(stopId)));
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof FavouriteItemFragment && ((FavouriteItemFragment) f).getStopId().equals(stopId)) {
-                return (FavouriteItemFragment) f;
-            }
-        }
-        // Reached only if the page disappears between the wait and this loop.
-        throw new AssertionError();
+        return (FavouriteItemFragment) shownFragment("page of stop " + stopId, tab.getChildFragmentManager(),
+                f -> f instanceof FavouriteItemFragment && ((FavouriteItemFragment) f).getStopId().equals(stopId));
     }
 
     private ListView departures(FavouriteItemFragment page) {
@@ -89,10 +90,49 @@
     /**
      * The title is filled in after loading, so it is read only once it is visible and non-empty.
      */
+    private TextView titleView(FavouritesFragment tab) {
+        return tab.getView().findViewById(R.id.title);
+    }
+
     private String title(FavouritesFragment tab) {
-        TextView title = tab.getView().findViewById(R.id.title);
+        TextView title = titleView(tab);
         waitFor("title", () -> title.getVisibility() == View.VISIBLE && title.length() > 0);
         return title.getText().toString();
+    }
+
+    /**
+     * Routes are compared as a set because the rows are ordered by time, not by route.
+     */
+    private Set<String> routes(ListView list) {
+        return new HashSet<>(column(list, "routeId"));
+    }
+
+    private void waitForLiveDepartures(ListView list) {
+        waitFor("live departures", () -> column(list, "realtime").stream().allMatch("1"::equals));
+    }
+
+    /**
+     * Rows from the database have realtime 0.
+     */
+    private void assertDeparturesFromDatabase(ListView list) {
+        assertTrue(column(list, "realtime").stream().allMatch("0"::equals));
+    }
+
+    private String stopIdIn(Intent intent, String extra) {
+        return ((Stop) intent.getSerializableExtra(extra)).getStopId();
+    }
+
+    private Stop tartu() {
+        return stop("104", "Tartu", 58.373, 26.71);
+    }
+
+    /**
+     * Adds a page of the stop over the content view, outside the tab's pager.
+     */
+    private FavouriteItemFragment showPage(MainActivity activity, Stop stop) {
+        FavouriteItemFragment page = FavouriteItemFragment.newInstance(stop);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     @Test
@@ -120,9 +160,8 @@
         assertEquals("Balti jaam", title(tab));
         ListView list = departures(page(tab, "101"));
         // the database's departures show until the server's live ones arrive
-        waitFor("live departures", () -> column(list, "realtime").stream().allMatch("1"::equals));
-        // Compared as sets because the rows are ordered by time, not by route.
-        assertEquals(new HashSet<>(Arrays.asList("R10", "B5")), new HashSet<>(column(list, "routeId")));
+        waitForLiveDepartures(list);
+        assertEquals(Set.of("R10", "B5"), routes(list));
         List<String> times = column(list, "departureTime");
         // A list equal to its sorted copy shows the rows come in departure time order, compared as
         // strings.
@@ -130,19 +169,19 @@
 
         // The tab's single title follows the current page, so page 1 shows stop 104's name.
         pager.setCurrentItem(1);
-        waitFor("second title", () -> "Tartu".equals(((TextView) tab.getView().findViewById(R.id.title)).getText().toString()));
+        waitFor("second title", () -> "Tartu".equals(titleView(tab).getText().toString()));
 
         pager.setCurrentItem(0);
         // The header opens the stop of the current page, here stop 101 again.
         tab.getView().findViewById(R.id.header_container).performClick();
         Intent stopIntent = started(activity, StopActivity.class);
-        assertEquals("101", ((Stop) stopIntent.getSerializableExtra(StopActivity.EXTRA_STOP)).getStopId());
+        assertEquals("101", stopIdIn(stopIntent, StopActivity.EXTRA_STOP));
 
         click(list, 0);
         // This start is looked for on the application, which is where the row click's start is
         // recorded.
         Intent timesIntent = started(app, ScheduleTimesActivity.class);
-        assertEquals("101", ((Stop) timesIntent.getSerializableExtra(ScheduleTimesActivity.EXTRA_STOP)).getStopId());
+        assertEquals("101", stopIdIn(timesIntent, ScheduleTimesActivity.EXTRA_STOP));
         assertEquals(column(list, "routeId").get(0), ((SimpleTrip) timesIntent.getSerializableExtra(ScheduleTimesActivity.EXTRA_TRIP)).getRouteId());
     }
 
@@ -156,7 +195,7 @@
 
         waitFor("replaced favourite", () -> SharedPrefsHelper.getFavouritesHelper(app).getFavouriteRouteIdsForStop("103").equals(List.of("R20")));
         ListView list = departures(page(tab, "103"));
-        assertEquals(new HashSet<>(List.of("R20")), new HashSet<>(column(list, "routeId")));
+        assertEquals(Set.of("R20"), routes(list));
     }
 
     @Test
@@ -168,8 +207,8 @@
         FavouritesFragment tab = favouritesTab(activity);
 
         ListView list = departures(page(tab, "101"));
-        assertEquals(new HashSet<>(List.of("R20")), new HashSet<>(column(list, "routeId")));
-        assertTrue(column(list, "realtime").stream().allMatch("0"::equals));
+        assertEquals(Set.of("R20"), routes(list));
+        assertDeparturesFromDatabase(list);
     }
 
     @Test
@@ -179,16 +218,12 @@
         MainActivity activity = start();
         // Stop 104 has no favourites of its own, so its page is built directly and added over the
         // content view.
-        FavouriteItemFragment page = FavouriteItemFragment.newInstance(stop("104", "Tartu", 58.373, 26.71));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertTrue(column(departures(page), "realtime").stream().allMatch("0"::equals));
+        FavouriteItemFragment page = showPage(activity, tartu());
+        assertDeparturesFromDatabase(departures(page));
 
         // Dropping the 503 override lets a second page of the same stop get live rows.
         server.http().removeContext(transitapi.TransitApiServer.PATH + "elron/departures");
-        FavouriteItemFragment live = FavouriteItemFragment.newInstance(stop("104", "Tartu", 58.373, 26.71));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
-        ListView liveList = departures(live);
-        waitFor("live departures", () -> column(liveList, "realtime").stream().allMatch("1"::equals));
+        waitForLiveDepartures(departures(showPage(activity, tartu())));
     }
 
     @Test
